Subscribing to an MQTT wildcard filter such as project/+/notice or project/# does not work. The broker accepts the filter and sends matching messages, but those messages arrive under their concrete topic names. The bridge only finds subscribers and reply waiters whose topic is exactly equal to that name, so these messages are silently dropped.

Subscriptions and reply waiters should match arriving topics using the usual MQTT wildcard rules. A subscriber matched by several filters should receive each message once. Malformed filters should be rejected with a warning instead of being recorded and replayed on every reconnect.

Today `subscribe` stores whatever topic string it gets as a key in `sSubscriptions` and passes the same string to `service.subscribe`. `onConnected` replays every key the same way. To the broker, that string is a topic filter, so `project/+/notice` or `project/#` is a legitimate subscription. The broker then delivers each matching PUBLISH under the concrete topic it was published to, for example `project/b1/notice`.

When `onMessageArrived` gets that topic, it does `sSubscriptions.get(topic)`, which is an exact map lookup. For `project/b1/notice` there is no key, the collected list stays empty, and the method returns before posting anything to the main thread. The waiter loop has the same blind spot, because it compares `waitting.mTopic.equals(topic)`. The broker spends bandwidth on messages that nobody ever sees, and there is no log line to say so.

I want the dispatch side to understand filters the way the broker does. The rules are short. Levels are separated by `/`. A `+` level matches exactly one level. A `#` level must be the last level and matches the parent level plus any number of levels below it, so `project/#` matches `project`, `project/a` and `project/a/b`. Topics starting with `$` are not matched by a filter whose first level is a wildcard.

I will put these rules in one helper in the topic section, next to `formatCleintTopicName` and `formatProjectTopicName`. That is where the file already knows what the separator is. I will add the two wildcard characters as private constants beside `TOPIC_SEPARATOR`.

The helper first checks `filter.equals(topic)`. Every existing plain subscription therefore matches exactly as before, without splitting anything. Otherwise it splits both strings on the separator with a limit of -1, so empty levels such as a trailing slash are kept and compared, not dropped. It then walks the filter levels. A `#` returns true only if it is the last filter level. Running past the end of the topic returns false. A level that is neither `+` nor equal to the topic's level returns false. At the end the level counts must be equal.

I make the helper package-private rather than private, so a test in the same package can exercise it directly.

Some examples. For filter `project/+` and topic `project/a/b`, the walk accepts both filter levels. The counts are 2 against 3, so the result is false. For filter `project/+` and topic `project`, index 1 is past the topic's single level, so the result is false. For filter `project/#` and topic `project`, the `#` is reached at index 1, which is the last filter level, so the result is true. For filter `client/42` and topic `client/42`, the equals shortcut returns true.

In `onMessageArrived` the exact lookup becomes a scan over `sSubscriptions.entrySet()` that keeps every entry whose key matches the arriving topic. This raises a new case. One subscriber can now be reached through two keys, for instance through both `project/a` and `project/#`. Before, that could not happen: `subscribe` replaces a subscriber's earlier entry within one topic's list, so one list never holds the same subscriber twice.

Delivering twice would call `onArrived` twice. It could also post the entity to the subscriber's bus tag twice. So I also collect the subscribers already taken and skip any subscriber seen before. The filter that came first in `LinkedHashMap` insertion order wins, and that order is the order in which each topic was last added to the table, since `unsubscribe` removes a topic whose list becomes empty.

The retained check stays per subscription, and it runs before the subscriber is recorded. Suppose a retained message matches a first filter whose subscription did not ask for retained messages, and a second filter whose subscription did. The second subscription still gets the message.

I considered letting the service tell me which filter a message came in on, but paho's callback only hands over the concrete topic. Matching against the table is the only option that stays inside this file. The scan is linear in the number of recorded topics. That is a handful for this app, namely the user's client topic and a few project topics, and the lock is held only for collecting, never for delivery.

The waiter loop switches from `equals` to the same helper. A `replyTopic` given as a filter now resolves its waiter. A plain reply topic behaves as it does today, because of the equals shortcut.

`isTopicInUse` keeps comparing keys and waiter topics by equality. That is correct: it answers whether this exact filter string is still subscribed at the broker, not whether some message would match it. `getTopicQos` and `unsubscribe` work on keys in the same way and need no change.

On the subscribing side I reject malformed filters before they enter the table. These are a `#` that is not the last level, or a `+` or `#` mixed into a level like `a+` or `b#`. Today such a string would be recorded, counted with `attach`, sent to the broker, and replayed by `onConnected` after every reconnect, even though the broker cannot honour it.

The new check sits right after the existing empty and null guard, logs a warning through `Log.w`, and returns before the lock is taken. Nothing is recorded and the subscriber's `mRefCount` is untouched. Well-formed topics, which are all that callers pass today, such as the resident topic or the client topic, pass the check unchanged. I do not validate in `waittingForTopicMessage` or `publish`. Publishing to a wildcard is the service's concern, and a waiter with an odd topic simply never matches.

The documentation needs to keep up. The class javadoc gains a line describing the wildcard rules next to the existing description of the topic layout. The `subscribe` javadoc says that the topic may be a filter and that malformed filters are ignored. The comment in `onMessageArrived` about waiters now says they match by filter. The comment about retained messages also mentions the once-per-subscriber rule.

A test should pin down `matchesTopic` for the cases above. It should also cover `project/+/notice` against `project/b1/notice` (true) and `project/x/y` (false), `#` alone against any non-`$` topic (true), `+/x` against `$SYS/x` (false), and a mid-filter `#` such as `a/#/b` against `a/c/b` (false). Dispatch-level coverage would need a main looper. The matcher carries the logic, so the matcher cases are the ones that matter most.

@@ -39,6 +39,7 @@
  * ME 推送通道: 启动 {@link MEService}, 发布消息, 订阅主题, 按 {@link MECode} 把收到的 JSON 消息解析为订阅的消息类,
  * 在主线程交给订阅者; 请求/应答 {@link #waittingForTopicMessage}
  * <p>主题: 用户 client/&lt;userId&gt;, 项目 project/&lt;name&gt;[/&lt;name&gt;...]</p>
+ * <p>订阅可以使用 MQTT 通配符: + 匹配一层, # 匹配父层及其下所有层(须为最后一层)</p>
  */
 public class MEBridge {
 
@@ -47,6 +48,10 @@
 	private static final String TOPIC_CLIENT = "client";
 	private static final String TOPIC_PROJECT = "project";
 	private static final String TOPIC_SEPARATOR = "/";
+	/** 单层通配符 */
+	private static final String TOPIC_SINGLE_LEVEL = "+";
+	/** 多层通配符, 只能是最后一层 */
+	private static final String TOPIC_MULTI_LEVEL = "#";
 
 	/**
 	 * Guards sSubscriptions, sMEEventSubscribers and every subscriber's mRefCount. The helpers in
@@ -121,6 +126,58 @@
 		return topic.toString();
 	}
 
+	/**
+	 * 主题是否匹配订阅过滤器(MQTT 规则): + 匹配一层, # 匹配父层及其下所有层
+	 */
+	static boolean matchesTopic(String filter, String topic) {
+		// An exact topic is its own filter, so plain subscriptions match as before.
+		if (filter.equals(topic)) {
+			return true;
+		}
+		String[] filterLevels = filter.split(TOPIC_SEPARATOR, -1);
+		String[] topicLevels = topic.split(TOPIC_SEPARATOR, -1);
+		// As in MQTT, a filter starting with a wildcard does not match topics starting with '$'.
+		if (topic.startsWith("$")
+				&& (TOPIC_SINGLE_LEVEL.equals(filterLevels[0]) || TOPIC_MULTI_LEVEL.equals(filterLevels[0]))) {
+			return false;
+		}
+		for (int i = 0; i < filterLevels.length; i++) {
+			String level = filterLevels[i];
+			if (TOPIC_MULTI_LEVEL.equals(level)) {
+				// "project/#" matches "project", "project/a" and "project/a/b"; a '#' that is not
+				// the last level matches nothing.
+				return i == filterLevels.length - 1;
+			}
+			if (i >= topicLevels.length) {
+				return false;
+			}
+			if (!TOPIC_SINGLE_LEVEL.equals(level) && !level.equals(topicLevels[i])) {
+				return false;
+			}
+		}
+		// "project/+" matches "project/a" but not "project/a/b".
+		return filterLevels.length == topicLevels.length;
+	}
+
+	/**
+	 * @return # 只在最后一层, 通配符独占一层时 true
+	 */
+	private static boolean isValidTopicFilter(String filter) {
+		String[] levels = filter.split(TOPIC_SEPARATOR, -1);
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (TOPIC_MULTI_LEVEL.equals(level)) {
+				if (i != levels.length - 1) {
+					return false;
+				}
+			} else if (!TOPIC_SINGLE_LEVEL.equals(level)
+					&& (level.contains(TOPIC_SINGLE_LEVEL) || level.contains(TOPIC_MULTI_LEVEL))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/****************************************************************************************************
 	 * 发布 / 订阅
 	 ****************************************************************************************************/
@@ -145,6 +202,7 @@
 
 	/**
 	 * 订阅主题; 同一订阅者再次订阅同一主题时替换原订阅. 未连接时在连接后订阅
+	 * @param topic 主题或含 + / # 通配符的过滤器; 格式错误的过滤器被忽略
 	 * @param retained 是否接收订阅时服务器送来的保留消息
 	 * @param subscriber 收到的消息按其 code 解析为 types 中 MECode 相同的类; 没有时以 ResultMEEntity 交给 onArrived
 	 * @param meEvent 解析出的消息是否也发给 {@link #subscribeMEEvent} 的订阅者
@@ -152,6 +210,11 @@
 	public static void subscribe(String topic, int qos, boolean retained, OnMEArrivedSubscriber subscriber, boolean meEvent,
 			Class<? extends MessageMEEntity>... types) {
 		if (Assert.isEmpty(topic) || subscriber == null) {
+			return;
+		}
+		// A malformed filter is neither recorded nor sent, so onConnected never replays it.
+		if (!isValidTopicFilter(topic)) {
+			Log.w(TAG, "ME: %s: invalid topic filter", topic);
 			return;
 		}
 		int topicQos;
@@ -334,23 +397,29 @@
 		// Parsed once as a ResultMEEntity just to read the code used for matching.
 		final ResultMEEntity result = (ResultMEEntity) new ResultMEEntity().parse(json);
 		Log.d(TAG, "ME: %s: code %d", topic, result.code);
-		// Waiters match on topic and code and are woken here on the calling thread, before and
-		// independent of subscriber delivery.
+		// Waiters match on topic filter and code and are woken here on the calling thread, before
+		// and independent of subscriber delivery.
 		for (Waitting<?> waitting : sWaittings) {
-			if (waitting.mTopic.equals(topic) && waitting.mCode == result.code) {
+			if (matchesTopic(waitting.mTopic, topic) && waitting.mCode == result.code) {
 				waitting.arrived(json);
 			}
 		}
 
 		final List<Subscription> subscriptions = new ArrayList<Subscription>();
 		synchronized (sLock) {
-			List<Subscription> topicSubscriptions = sSubscriptions.get(topic);
-			if (topicSubscriptions != null) {
-				for (Subscription subscription : topicSubscriptions) {
+			List<OnMEArrivedSubscriber> subscribers = new ArrayList<OnMEArrivedSubscriber>();
+			for (Map.Entry<String, List<Subscription>> entry : sSubscriptions.entrySet()) {
+				// Every recorded topic or wildcard filter matching the arriving topic contributes.
+				if (!matchesTopic(entry.getKey(), topic)) {
+					continue;
+				}
+				for (Subscription subscription : entry.getValue()) {
 					// A retained message goes only to subscriptions that asked for retained
-					// messages; a live message goes to all of them.
-					if (!retained || subscription.mRetained) {
+					// messages; a live message goes to all of them. A subscriber matched by
+					// several filters gets the message once, through the first filter in order.
+					if ((!retained || subscription.mRetained) && !subscribers.contains(subscription.mSubscriber)) {
 						subscriptions.add(subscription);
+						subscribers.add(subscription.mSubscriber);
 					}
 				}
 			}
